A topic page can switch to another topic while it stays open, but it forgets the one it came from. Pressing back after such a switch closes the whole page, and if the system recreates the screen it returns to the topic it was first opened with. Back should return through the topics visited on this page, most recent first, and leave only when none remain. The current topic and that trail should survive recreation. A late answer for a topic the reader has already left must not replace the current one. Reloading the same topic should not add a back step.

The page has two ways of getting its content. It loads once with the id from the intent, and afterwards every RxBusRefreshSpecial event makes accept read an id and pass it straight to initData. The second path replaces the title and the modules in place, so to the reader it looks like moving to a new page. Nothing in accept notes which topic was on screen before, and the id it receives is not kept after the call.

That is the root of the problem. The field id_2 exists, but the event path never updates it, so after the first event it no longer describes what is shown. The class has no back handling of its own either, so a back press gets whatever the base class does, which is probably to finish the activity. A reader who followed two topics inside the page loses both with one press.

Take a page opened with 12 that then receives events for 15 and 20. Under the present lines initData runs for 12, 15 and 20, id_2 stays 12, and back leaves from topic 20. With the new lines, the event for 15 puts 12 in history and sets id_2 to 15, and the event for 20 makes history 12, 15. The first back press loads 15, the second loads 12, and the third finds history empty and falls through to super.onBackPressed.

I considered starting a fresh SpecialActivity for each event, which would give back navigation for free. That changes what the event means, though: its name and its handler both say refresh, and each extra activity would subscribe to the same bus and react to the next event as well. Keeping a short list of ids inside the one activity leaves the event and its senders alone.

Writing the latest id back into the intent is another cheap option, but it remembers only one topic and gives back nothing to walk through. A list of integers is enough, because initData can rebuild a topic from its id alone. I do not keep the loaded modules for earlier topics; fetching again keeps one path for filling the screen, at the cost of a request on each back step.

An event can also carry the id already on screen, which is a plain reload. Recording that would produce a back press that appears to do nothing, so openSubject only adds to history when the new id differs from id_2. The reload itself still happens, because initData is called in both cases. With 15 current and another event for 15, history stays as it was and the topic is fetched again, as happens today.

Going back makes an existing ordering weakness matter more. Each call to initData attaches an observer that fills the screen with any non-null result, whichever topic was asked for last. If the reader opens 20 and presses back to 15 before 20 has answered, the late result for 20 would take over the page while id_2 says 15. The observer therefore compares the id it was created for with id_2 and ignores the result when they differ. This only works if id_2 is set before each load, and openSubject, onBackPressed and the restore path all do so.

Null results keep their present meaning: the old title and modules stay on screen. One consequence is worth accepting knowingly. If 15 never loads, 12 stays visible, yet history already holds 12, so one back press merely reloads 12 before the next one leaves. In the other direction, a failed load on the way back cannot trap anyone, because the entry is taken out of history before the request is made. Recording topics only after a successful load would avoid the idle press, but it needs a second id for the pending request, and I do not think that is worth it here.

Recreation needs its own handling, since the intent still carries the first id. I save id_2 and history in onSaveInstanceState and read them in onRestoreInstanceState. That callback should run after initView has asked for the intent's topic, assuming the base class calls initView during creation, which I still need to check. For a page opened with 12 and now at 15, the saved values are 15 and a history of 12. Restoring sees that 15 differs from 12, sets id_2 and loads 15, and an answer for 12 that arrives later is dropped by the same comparison. If the saved id equals the intent's id, no second request is made.

The way into the page does not change. The URL helper starts it with a context and a numeric id, and that call keeps compiling and opens the same topic. What differs for the reader is back after an in-page switch, the topic shown after recreation, and late answers being ignored. Two things remain to be checked in the wider program. The arrow in the title bar may finish the activity directly rather than go through onBackPressed, in which case it will still close the page. Also, accept does not ask whether its page is in front, so if two topic pages are open at once both follow an event, as they do now, and both will record it.

The comment on the observer has to change, because it describes null as the only ignored result. The description at the top of the file should mention the back trail and the restored state too, since it currently tells the story as one load followed by reloads.

A test should pin down the sequence 12, 15, 20 with three back presses, checking that 15 and then 12 are requested and that only the third press leaves. It should also send 15 twice and expect a single back step, and deliver the answer for 20 after returning to 15 and expect the title of 15 to stay. A last case should recreate the page at 15 with 12 behind it, then check that 15 is shown and that back still leads to 12.

@@ -2,7 +2,9 @@
  * Shows a topic page. It fetches a subject by id through CommodityVM.getSubject, sets the title
  * from its front name, and refills the module list that SpecialAdapter renders. initView loads
  * once with the intent's id. Later it reloads with the id carried by each RxBusRefreshSpecial
- * event on RxBus, until onDestroy disposes that subscription.
+ * event on RxBus, until onDestroy disposes that subscription. Topics left behind by such an event
+ * are remembered, so back returns to them one by one before it leaves the page. The current topic
+ * and that trail are kept in the saved instance state.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.special;
 
@@ -33,9 +35,20 @@
  */
 public class SpecialActivity extends BaseMVVMActivity<CommodityVM> {
 
+    private static final String STATE_ID = "state_special_id";
+    private static final String STATE_HISTORY = "state_special_history";
+
     private TitleBar2View mTb;
     private RecyclerView mRvSpecial;
+    /**
+     * Id of the topic this page is on. It must be set before initData is called, because results
+     * for any other id are ignored.
+     */
     private int id_2;
+    /**
+     * Ids of the topics visited before the current one, oldest first.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private Disposable refreshDisposable;
     /**
      * The same list instance is handed to SpecialAdapter, so updates must clear and refill it in
@@ -81,23 +94,46 @@
             @Override
             public void accept(RxBusRefreshSpecial o) throws Exception {
                 if (o != null){
-                    int id1 = o.getId();
-                    initData(id1);
+                    openSubject(o.getId());
                 }
             }
         });
     }
 
+    /**
+     * Moves this page to the given topic and remembers the one it leaves. The topic that is
+     * already current is only reloaded, so it adds no back step.
+     */
+    private void openSubject(int id) {
+        if (id != id_2){
+            history.add(id_2);
+            id_2 = id;
+        }
+        initData(id);
+    }
+
     private void initData(int id) {
         mViewModel.getSubject(id).observe(this,l -> {
             // A null result changes nothing, so the previous title and modules stay on screen.
-            if (l != null){
+            // The same goes for a late result of a topic that is no longer the current one.
+            if (l != null && id == id_2){
                 mTitleView2.getmCenterTV().setText(""+l.getFrontName());
                 list.clear();
                 list.addAll(l.getModuleList());
                 specialAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier topic to return to, back leaves the page as usual.
+        if (history.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        id_2 = history.remove(history.size() - 1);
+        initData(id_2);
     }
 
     @Override
@@ -109,5 +145,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID,id_2);
+        outState.putIntegerArrayList(STATE_HISTORY,history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null){
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        // The intent's topic is already requested, so only a different one needs loading.
+        int savedId = savedInstanceState.getInt(STATE_ID,id_2);
+        if (savedId != id_2){
+            id_2 = savedId;
+            initData(id_2);
+        }
+    }
+
 
 }
